When a dataset is turned into an extra representation of a prototype part, only the first occurrence of that prototype receives it. If the same part is used several times in the assembly, every other use is silently left without the representation, and nothing is reported. Every occurrence of the prototype should get the extra representation, each with its own distinct identifiers, and all of them should share the one new prototype. The first occurrence must keep exactly the identifiers it gets today. Occurrences that carry no prototype reference should simply be passed over during the search.

The chain in createUDM_PS_ForDSet runs once, straight through: one prototype step, one occurrence step, one instance step. That fits a prototype used in exactly one place. A prototype part exists so that it can be used in several places, though, and nothing in this chain takes account of that.

The cause sits in findOccurrenceForProto. It walks the list from getAllOccurrParts and returns the first part whose prototype ref equals the given prototype's id. Any further match is never looked at. The single result goes into the origOccPart field, and the occurrence step hangs the new child under that one part.

The loss is silent. The only error raised around this lookup is "Cannot find Occurrence Part for Prototype Part", and it fires when there is no match at all. With two or more matches the method looks successful. The dataset parser also calls the three remove methods for the same dataset and the same prototype part, so the dataset probably no longer hangs on the original prototype either. In that case the second use of the part does not keep the old representation as a fallback; it has neither.

Take a dataset with id ds7, a configured suffix _jt, and a prototype p1 that is referenced by two occurrences, occA and occB, in that order. Today the prototype ds7_jt_proto is built, then one occurrence ds7_jt under occA, then one instance ds7_jt_inst that points to the view ds7_jt_prview. Nothing is built for occB.

What I want for that input is the same set for occA, plus an occurrence ds7_jt_occ2 under occB with its own instance ds7_jt_occ2_inst. Both occurrences name ds7_jt_proto as their prototype, and both instances name ds7_jt_prview as their part ref. The geometry is one thing, so one prototype and one view are enough. The placements are several, so the occurrences and instances multiply.

The ids need care because the part and the product instance are each registered under their own id. Running the occurrence step twice with today's strings would build ds7_jt twice, and the second registration would most likely replace the first. So each copy needs a piece of its own in the id. I leave that piece empty for the first occurrence and number the rest from 2. A prototype with one occurrence therefore gets the same ids as now, which matters if anything downstream has stored them.

The occurrence id is needed in createProtoOrOccurrPart for the id, the external id and the instance ref, and again in createProtoInstance for the instance's id and name. The existing comment already warns that these strings must stay in step across methods. A third component repeated by hand in each place would make that harder, so I build the occurrence id in one small helper and append _inst to it where the instance is meant.

The UID attributes follow the same rule. With an app ref label L1, the first occurrence keeps L1_jt for PLMXML_UID_MASTER and the second gets L1_jt_occ2, and PLMXML_UID does likewise with the version. The instance's app ref label becomes L1_jt_occ2_inst for the second copy. The display name stays as it is for all copies, because it is a label for people and two uses of one part can reasonably read the same.

For the control flow I considered calling the whole public method once per occurrence. That would rebuild the dataset item and the prototype every time, and it would push knowledge of occurrences onto the caller. It fits better to let the prototype step find all the occurrences, keep them in a field as the class already does with its other working state, and have createUDM_PS_ForDSet loop over them. The signature stays the same, so the parser's call needs no change.

The lookup therefore has to run only in the prototype step. If the occurrence step searched again, it would overwrite the part the loop has just selected. The error for an empty result keeps its text and its place after the part's ids and attributes are set. A prototype without any occurrence still ends the chain in the first step with the same message.

The revision view is the one item in createProtoInstance that does not depend on the occurrence. Leaving it there would create and register an identical view on every pass. I move it to its own step after the loop. With one occurrence the registrations then happen in the present order: occurrence, instance, view. That step cannot report a failure of its own, so it returns nothing.

Reading the whole list brings one new hazard. The present comparison calls equals on the prototype ref of each part, so a part with no such ref throws a NullPointerException. Today such a part does no harm if it comes after the first match, because the loop has already returned. Once the search goes on to the end, the same part would break input that works now. I check the ref for null and skip the part. That also means one that comes before the first match no longer throws.

The matches go into a fresh list before anything is registered. This matters because the loop adds new occurrence parts to the map manager while it runs, and I do not want to iterate a list that may be backed by that map. The new parts could not match anyway, since their prototype ref is ds7_jt_proto and not p1. The numbering follows the order of getAllOccurrParts, so whether _occ2 lands on the same occurrence in repeated runs depends on that order being stable, which still has to be checked.

A test should pin down three cases. With one matching occurrence, the ids, UID values and links are exactly D+S, D+S_inst, D+S_prview and D+S_proto. With two, each original occurrence gains one child, the two instances differ, both point to the same view, and only one view and one prototype are registered. With a list that also holds a part lacking a prototype ref, before and after the matches, both matches are still served. The no-match case should keep its error text and register no prototype part. Comments that speak of a single occurrence, at the top of the class and at the child registration, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Builds the UDM entities that let one dataset appear as an extra representation of an existing
  * prototype part, and registers them all in the MapManager. createUDM_PS_ForDSet stores its
  * arguments in instance fields and builds an item for the dataset. It then calls
- * createProtoOrOccurrPart for the prototype, then for the occurrence, then createProtoInstance,
- * and each step reads the fields set earlier. The first failing step reports to the error handler
+ * createProtoOrOccurrPart for the prototype, then createProtoOrOccurrPart and createProtoInstance
+ * once for every occurrence of the original prototype, and createProtoRevView at the end. Each
+ * step reads the fields set earlier. The first failing step reports to the error handler
  * and ends the chain. The remove methods each delete at most one matching reference from a map or
  * child list.
  */
@@ -41,7 +42,11 @@
 	private PLMXMLUDMConfigReader confMgr;
 	private UdmToUdmTranslator udmTran;
 	private PartCType  origProtoPart;
+	// All occurrences of the original prototype, found by the prototype step
+	private List<PLMXMLPart> origOccParts;
+	// The occurrence being extended, and the id part that tells its copy from the other copies
 	private PLMXMLPart origOccPart;
+	private String occSuffix;
 	private PDMConnErrorHandler pdmConnErrorHandler;
 	
 	public CreateProtoForRepType(PDMConnErrorHandler errorHandler){
@@ -50,9 +55,11 @@
 	
 	/**
 	 * Every generated id comes from the dataset id plus the configured suffix. With id D and
-	 * suffix S, the prototype is D+S+"_proto", the occurrence is D+S, the product instance is
-	 * D+S+"_inst" and its revision view is D+S+"_prview". Nothing is returned, so failures are
-	 * visible only through the error handler.
+	 * suffix S, the prototype is D+S+"_proto" and its revision view is D+S+"_prview". Both exist
+	 * once per call. Every occurrence of the original prototype gets a new occurrence and a
+	 * product instance of its own. For the first one these are D+S and D+S+"_inst", for the
+	 * second one D+S+"_occ2" and D+S+"_occ2_inst", and so on in the order of the occurrences.
+	 * Nothing is returned, so failures are visible only through the error handler.
 	 */
 	public synchronized void createUDM_PS_ForDSet(DatasetInfo dsInfo, PLMXMLUDMConfigReader.RepresentationTypes repr2Proto, MapManager mapMgr, PLMXMLUDMConfigReader confMgr, 
 		UdmToUdmTranslator udmTran, PartCType  origProtoPart) {
@@ -102,14 +109,23 @@
 		mapMgr.setItemCTypeMap(dsetItem.getId(), dsetItem);
 		
 		// The prototype call passes the dataset item so the prototype gets it as a child, while
-		// the occurrence call passes null. Both calls must succeed before createProtoInstance,
-		// which needs origOccPart to be set.
+		// the occurrence calls pass null. The prototype call also fills origOccParts, so it must
+		// succeed before the loop starts.
 		if (!createProtoOrOccurrPart(false, dsetItem)) return;
 		
-		// create the occurrence part 
-		if (!createProtoOrOccurrPart(true, null)) return;
-		
-		if (!createProtoInstance()) return;
+		// create one occurrence part and one product instance per original occurrence
+		for(int i = 0; i < origOccParts.size(); i++) {
+			origOccPart = origOccParts.get(i);
+			// The first copy keeps the plain ids, the further ones are numbered from 2
+			occSuffix = (i == 0) ? "" : "_occ" + (i + 1);
+			
+			if (!createProtoOrOccurrPart(true, null)) return;
+			
+			if (!createProtoInstance()) return;
+		}
+		
+		// all product instances share one revision view
+		createProtoRevView();
 		
 		return;
 		
@@ -177,18 +193,20 @@
 		if(bOccurrence) { 
 			// The occurrence points ahead to the ids built by the prototype step (_proto) and by
 			// createProtoInstance (_inst), so these suffix strings must stay in step across
-			// methods.
-			part.setId(dsInfo.getId() + repr2Proto.getSuffix());
-			part.setExternalID(dsInfo.getId() + repr2Proto.getSuffix());
+			// methods. All new occurrences name the same prototype, but each has its own
+			// instance.
+			part.setId(getOccurrenceId());
+			part.setExternalID(getOccurrenceId());
 			part.setDisplayName(origProtoPartProps.getPart().getDisplayName() + repr2Proto.getSuffix());
 			part.setContentDefinitionType(dsInfo.getOccurrencePContentDef());
-			part.setProtoInstanceRefId(dsInfo.getId() + repr2Proto.getSuffix() + "_inst");	
+			part.setProtoInstanceRefId(getOccurrenceId() + "_inst");
 			part.setPrototypeRefId(dsInfo.getId() + repr2Proto.getSuffix() + "_proto");
 			
 			// The UID values come from the original prototype's app ref label and version. For
-			// label L, the occurrence gets L+S and the prototype gets L+S+"_proto".
-			mapMgr.AddAttributeToUDMAttributesElement(attributes, "PLMXML_UID_MASTER", null, origProtoPartProps.getAppRefLabel() + repr2Proto.getSuffix(), "string");
-			mapMgr.AddAttributeToUDMAttributesElement(attributes, "PLMXML_UID", null, origProtoPartProps.getAppRefVersion()+ repr2Proto.getSuffix(), "string");
+			// label L, the first occurrence gets L+S, the second one L+S+"_occ2", and the
+			// prototype gets L+S+"_proto".
+			mapMgr.AddAttributeToUDMAttributesElement(attributes, "PLMXML_UID_MASTER", null, origProtoPartProps.getAppRefLabel() + repr2Proto.getSuffix() + occSuffix, "string");
+			mapMgr.AddAttributeToUDMAttributesElement(attributes, "PLMXML_UID", null, origProtoPartProps.getAppRefVersion()+ repr2Proto.getSuffix() + occSuffix, "string");
 		}
 		else {	// Create Default Prototype part
 			part.setId(dsInfo.getId() + repr2Proto.getSuffix() + "_proto");
@@ -199,15 +217,17 @@
 			mapMgr.AddAttributeToUDMAttributesElement(attributes, "PLMXML_UID", null, origProtoPartProps.getAppRefVersion()+ repr2Proto.getSuffix() + "_proto", "string");
 		}
 		
-		// find the occurrence for this Proto Part
-		origOccPart = findOccurrenceForProto(origProtoPartProps);
-		// The occurrence found is kept in a field, because the occurrence step hangs the new child
-		// under it and createProtoInstance checks it.
-		if(origOccPart == null) {
-			String errMsg = "Cannot find Occurrence Part for Prototype Part" + origProtoPartProps.getPart().getId();
-			pdmConnErrorHandler.SetError(errMsg);
-			return false;
-		};
+		// The prototype step finds all occurrences of this Proto Part. They are kept in a field,
+		// because createUDM_PS_ForDSet runs the occurrence and instance steps once for each of
+		// them. The occurrence step works on origOccPart, which that loop has set.
+		if(!bOccurrence) {
+			origOccParts = findOccurrencesForProto(origProtoPartProps);
+			if(origOccParts.isEmpty()) {
+				String errMsg = "Cannot find Occurrence Part for Prototype Part" + origProtoPartProps.getPart().getId();
+				pdmConnErrorHandler.SetError(errMsg);
+				return false;
+			}
+		}
 		
 		// The UID attributes added above take precedence, because addAttributes skips any name
 		// already in the list. So the original's own PLMXML_UID values are not copied.
@@ -297,7 +317,7 @@
 			}
 		
 			childList.add(child);
-			// The child is registered under the new occurrence's id, D+S.
+			// The child is registered under the new occurrence's id, see getOccurrenceId.
 			mapMgr.setOccurrRelMap(child.getRefId(), child);	
 		}
 		
@@ -326,18 +346,27 @@
 		
 		// Create Occurrence Prod Inst
 		PLMXMLProdInst origProdInst = new PLMXMLProdInst();
-		origProdInst.setId(dsInfo.getId() + repr2Proto.getSuffix() + "_inst");
-		origProdInst.setName(dsInfo.getId() + repr2Proto.getSuffix() + "_inst");
+		origProdInst.setId(getOccurrenceId() + "_inst");
+		origProdInst.setName(getOccurrenceId() + "_inst");
 		origProdInst.setPartRef(dsInfo.getId() + repr2Proto.getSuffix() + "_prview");
 		
 		// Set the ProdInst contentdef Type
 		origProdInst.setContentDef(dsInfo.getProtoPContentDef());
 		origProdInst.setOccurrContentDef(dsInfo.getOccurrencePContentDef());
 		
-		origProdInst.setAppRefLabel(  origProtoPartProps.getAppRefLabel() + repr2Proto.getSuffix() + "_inst");
-		origProdInst.setAppRefVersion(origProtoPartProps.getAppRefVersion() + repr2Proto.getSuffix() + "_inst");	
-		
-		// Create Proto ProdRevView
+		origProdInst.setAppRefLabel(  origProtoPartProps.getAppRefLabel() + repr2Proto.getSuffix() + occSuffix + "_inst");
+		origProdInst.setAppRefVersion(origProtoPartProps.getAppRefVersion() + repr2Proto.getSuffix() + occSuffix + "_inst");
+		
+		mapMgr.setProductInstanceMap(origProdInst.getId(), origProdInst);
+
+		return true;
+	}
+
+	/**
+	 * Creates the revision view of the new prototype. It does not depend on an occurrence, so it
+	 * is registered once and every product instance made by createProtoInstance refers to it.
+	 */
+	private synchronized void createProtoRevView() {
 		PLMXMLProdRevView origProdRevView = new PLMXMLProdRevView();
 		origProdRevView.setId(dsInfo.getId() + repr2Proto.getSuffix() + "_prview");
 		origProdRevView.setName(dsInfo.getId() + repr2Proto.getSuffix() + "_prview");
@@ -345,10 +374,7 @@
 		
 		origProdRevView.setContentDef(dsInfo.getProtoPContentDef());
 		
-		mapMgr.setProductInstanceMap(origProdInst.getId(), origProdInst);
 		mapMgr.setProdRevViewMap(origProdRevView.getId(), origProdRevView);
-
-		return true;
 	}
 
 	/**
@@ -376,17 +402,29 @@
 		return false;
 	}
 	
-	private synchronized PLMXMLPart findOccurrenceForProto(PLMXMLPart protoPartInfo ) {
-		// Returns the first occurrence in list order whose prototype ref equals the given
-		// prototype's id, or null if none matches.
+	/**
+	 * Id of the new occurrence that belongs to origOccPart. Its product instance has the same id
+	 * followed by "_inst".
+	 */
+	private synchronized String getOccurrenceId() {
+		return dsInfo.getId() + repr2Proto.getSuffix() + occSuffix;
+	}
+	
+	private synchronized List<PLMXMLPart> findOccurrencesForProto(PLMXMLPart protoPartInfo ) {
+		// Returns all occurrences in list order whose prototype ref equals the given prototype's
+		// id, or an empty list if none matches. The result is a separate list, so new parts can
+		// be registered while it is being read.
 		List<PLMXMLPart> allOccurr = mapMgr.getAllOccurrParts(true);
+		List<PLMXMLPart> matches = new ArrayList<PLMXMLPart>();
 
 		for(PLMXMLPart part : allOccurr) {
-			if(part.getPart().getPrototypeRefId().equals(protoPartInfo.getPart().getId())) 
-				return part;
-		}
-		
-		return null;
+			String protoRef = part.getPart().getPrototypeRefId();
+			// an occurrence without a prototype ref cannot match
+			if(protoRef != null && protoRef.equals(protoPartInfo.getPart().getId()))
+				matches.add(part);
+		}
+		
+		return matches;
 	}
 	
 	/**
